The code that paints a level card as selected or unselected is hard to maintain. Binding a card goes through two long branches that repeat the same colour lookup and text colour call for both labels, so the only real differences, three colours and two elevations, are easy to miss. The order of levels is also fetched separately for filling the list and for reading the selected level, although both must agree. Please simplify this so that each visual property and the level order are stated once. Cards, taps and the selected level must behave exactly as they do now.

The binding code decides whether the card is selected by comparing `selectedIndex` with `holder.bindingAdapterPosition`, stores the answer in `holder.itemView.isSelected`, and then reads that property back to choose a branch. Each branch sets the text colour of `txtTitle`, the text colour of `txtLevel` and the elevation of `itemView`. The two branches therefore do the same three things with different values, but they take about thirty lines to do it.

Most of that length is the expression `ContextCompat.getColor(holder.itemView.context!!, ...)`, which is written four times and spread over several lines each time. Of those four calls only the colour resource varies. The branches also set the elevation at opposite ends: last in the selected branch and first in the other. A reader has to match them up by hand to confirm that both cover the same properties. That matters because holders are recycled, as the existing comment says. If someone later adds a property to one branch and forgets the other, a card that was once selected keeps part of its old look.

I want to organise this by property instead of by state. Each property gets one statement, with the selected and unselected values side by side in an `if` expression. It is then impossible to set a property for one state only, because an `if` used as a value needs its `else`. The recycling rule stops depending on two branches being kept in step, so I move its comment to the place where the properties are set and reword it to match.

The code belongs in `ViewHolder`, since everything it touches is either `itemView` or `binding`, and the holder has both. The adapter only has to supply the answer to "is this the selected position?". I could add a second parameter to `bind`, but `bind` is public on a public nested class, and it has a clear job of its own: it hands the `Level` to the data binding and runs the pending bindings. A separate `showSelected(selected: Boolean)` leaves that signature alone. The adapter calls it right after `holder.bind(item)`, so the colours are still applied after the pending bindings have run, as they are today.

Another option is to keep the branches and only extract the colour lookup. That shortens the code, but it still leaves two parallel lists of properties, which is the real weakness. A colour state list in the resources could also react to `isSelected`, but it would move the values into other files and would need the layout to be checked. For a behaviour-preserving cleanup, a small private `color` function in the holder is enough. It takes a resource id and calls `ContextCompat.getColor` with `itemView.context`. The `!!` can go, because a view that has been created always has a context.

The second duplication is the level order. `Level.values()` is called once to fill the adapter through `setData` and again in the `selectedLevel` getter, and the comment in the binding code explains that positions match only because both use the same order. I hold the array in a private `levels` property and use it in both places. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` would otherwise see it before it is assigned. I still pass `levels.toList()`, which is a separate list, so whatever `setData` does with its argument cannot disturb the array behind `selectedLevel`. The two comments that speak of `Level.values()` as the index order should now mention `levels`.

The click listener reads `holder.bindingAdapterPosition` twice, once for the comparison and once for the assignment. I read it once into a local `tapped`, so that the position compared is plainly the position stored. The early return for the card that is already selected stays, and so does the `notifyDataSetChanged()` call after a new selection. A tap on a holder without a valid position is treated as it is today; guarding against that would be a behaviour change and a separate piece of work.

Take a fresh adapter, where `selectedIndex` is 0. Binding position 0 today sets `isSelected` to true, both labels to `R.color.white` and the elevation to `50f`. Binding position 2 sets `isSelected` to false, `txtTitle` to `R.color.dark`, `txtLevel` to `R.color.dark_transparent` and the elevation to `0f`. With `showSelected(true)` and `showSelected(false)` the results are the same values in both cases. The one asymmetry to preserve is that the labels share a colour when selected but not when unselected, so the two colour statements cannot be merged into one.

Now suppose the user taps position 2, and `Level` has at least three values. The present listener finds that 0 differs from 2, stores 2 and triggers a rebind, after which `selectedLevel` returns `Level.values()[2]`. The new listener stores the same 2 through `tapped`, and `selectedLevel` returns `levels[2]`, which is the same `Level`. When position 0 is bound again it gets `showSelected(false)`, so the recycled or rebound card goes back to dark text and zero elevation.

A test should pin down the transition more than the first paint. It should bind one holder as selected, rebind it as unselected, and check both text colours, the elevation and `isSelected` each time. It should also check that `selectedLevel` is the first `Level` before any tap, matches the tapped position afterwards, and does not change when the selected card is tapped again. Those checks should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Lists every Level value as selectable cards and tracks which one is chosen. The adapter keeps a
- * single selected index into the Level.values() order: each bind paints the selected card white
+ * single selected index into the levels array: each bind paints the selected card white
  * and raised and the others dark and flat. A tap moves the index and rebinds every card, and
  * selectedLevel reads the chosen Level back from the same index.
  */
@@ -19,57 +19,26 @@
 
 class LevelAdapter(act: MainActivity, val unit: Units)
     :NativeAdAdapter<Level, LevelAdapter.ViewHolder>(act){
+    // Declared above init, which already reads it.
+    private val levels = Level.values()
+
     init {
-        setData(Level.values().toList())
+        setData(levels.toList())
     }
     private var selectedIndex: Int=0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: Level) {
         holder.bind(item)
-        // Positions match indexes into Level.values() because setData was given that same array in
-        // order.
-        holder.itemView.isSelected = (selectedIndex == holder.bindingAdapterPosition)
-
-        // Both branches set text color and elevation because holders are recycled, so a card that
-        // was once selected would otherwise stay white.
-        if (holder.itemView.isSelected) {
-            holder.binding.txtTitle.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context!!,
-                    R.color.white
-                )
-            )
-            holder.binding.txtLevel.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context!!,
-                    R.color.white
-                )
-            )
-            holder.itemView.elevation = 50f
-
-        } else {
-            holder.itemView.elevation = 0f
-
-            holder.binding.txtTitle.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context!!,
-                    R.color.dark
-                )
-            )
-            holder.binding.txtLevel.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context!!,
-                    R.color.dark_transparent
-                )
-            )
-        }
+        // Positions match indexes into levels because setData was given its values in order.
+        holder.showSelected(selectedIndex == holder.bindingAdapterPosition)
 
         // A tap on the card that is already selected does nothing. Any other tap stores its
         // position and rebinds all cards, so the old card loses its highlight.
         holder.itemView.setOnClickListener {
-            if (selectedIndex == holder.bindingAdapterPosition)
+            val tapped = holder.bindingAdapterPosition
+            if (selectedIndex == tapped)
                 return@setOnClickListener
-            selectedIndex = holder.bindingAdapterPosition
+            selectedIndex = tapped
             notifyDataSetChanged()
         }
     }
@@ -83,12 +52,25 @@
     /**
      * Defaults to the first Level (index 0) until a card is tapped.
      */
-    val selectedLevel get() = Level.values()[selectedIndex]
+    val selectedLevel get() = levels[selectedIndex]
 
     class ViewHolder(val binding: ItemLevelBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(level: Level){
             binding.level = level
             binding.executePendingBindings()
         }
+
+        // Every property is set for both states because holders are recycled, so a card that was
+        // once selected would otherwise stay white.
+        fun showSelected(selected: Boolean){
+            itemView.isSelected = selected
+            itemView.elevation = if (selected) 50f else 0f
+            binding.txtTitle.setTextColor(color(if (selected) R.color.white else R.color.dark))
+            binding.txtLevel.setTextColor(
+                color(if (selected) R.color.white else R.color.dark_transparent)
+            )
+        }
+
+        private fun color(id: Int) = ContextCompat.getColor(itemView.context, id)
     }
 }
